The delay field in the time-goto editor accepts far more than a number of seconds. Because it relies on Java's own number parsing, text such as "NaN", "Infinity", "1e400", hexadecimal forms like "0x1p3" and literals with type suffixes like "1.5f" or "2d" are all taken as valid delays. Some of these produce a delay that never ends or is not a number at all. Any text that is not a plain, finite decimal number should be treated like other unparsable input and become 0.0. The field should also never show a non-finite delay loaded from an ingredient.

Today getPartialIngredient hands the field's text straight to Double.parseDouble. If that throws NumberFormatException it uses 0.0, and otherwise it passes the result to setTimeSeconds. The comment there says negative values are clamped to 0 by setTimeSeconds. So the intended contract is a non-negative number of seconds, where text that makes no sense becomes zero.

The problem is that Double.parseDouble is a Java literal parser, not a parser for human input. It happily accepts "NaN" and "Infinity", with or without a sign. It accepts hexadecimal floating point such as "0x1p3". It accepts trailing type suffixes such as "1.5f" or "30d". And a value written out of range, such as "1e400", overflows to Infinity without any exception. None of these throw, so none of them reach the 0.0 fallback.

NaN is probably not caught by the clamp either, because a comparison against zero is false for NaN. Infinity is positive, so it is certainly not clamped. The ingredient would then carry a delay that either never expires or behaves unpredictably wherever the time is compared. The tooltip only promises that the value "may be fractional (ex: 1.5)", so none of these forms is something a user means.

I want to decide acceptability by the shape of the text, not by asking the parser for its opinion. I will compile a java.util.regex.Pattern once as a static constant. It matches an optional sign, then digits with an optional decimal point and fraction, or a leading point followed by digits. An optional exponent part may follow. Only trimmed text that fully matches goes on to Double.parseDouble.

After parsing, I also check for NaN and infinity with Double.isNaN and Double.isInfinite. The pattern cannot see that "1e400" overflows, so the check is still needed. I avoid Double.isFinite so the code does not lean on a newer API than the rest of this Swing code seems to assume. I keep the try/catch around the parse as a cheap safety net. It also preserves the old 0.0 outcome if the pattern ever lets through something the parser rejects.

I considered simpler fixes. Checking only for NaN and infinity after the existing parse would leave "1.5f" and "0x1p3" silently accepted as 1.5 and 8.0. That is surprising input being turned into a real delay. Blacklisting the words "NaN" and "Infinity" by string comparison would miss signs, suffixes and overflow. A whitelist pattern plus a finiteness check covers all the cases in one place.

The pattern has to keep everything that works now and that users or the panel itself produce. Double.parseDouble trims characters up to the space before parsing, and String.trim removes the same set, so " 30 " still gives 30.0. Forms like "5.", ".5", "+5" and "-5" still match. "-5" still reaches setTimeSeconds as -5.0 and is clamped there as before. The pattern must also accept exponent notation, because setPartial writes values through Double.toString. That method prints values of ten million or more, and values below one thousandth, in forms such as "1.0E7" or "1.0E-4". Without the exponent branch the panel would refuse its own output. I will mend the comment in setPartial to say this.

I will put the logic in a private helper next to getPartialIngredient. getPartialIngredient then becomes a single call, and its comment gains the new cases. The method's outward behaviour does not change otherwise: it still builds a new ingredient and still reads the combo's selected item the same way.

setPartial needs one more adjustment. An ingredient loaded from saved data could already hold a non-finite delay. Today Double.toString would put "NaN" or "Infinity" into the field, and reading it back would round-trip that bad value. After the fix, that text would read back as 0.0 anyway. So showing 0.0 up front keeps the field truthful about what will be stored. This is the one visible change for such ingredients: a stored infinite delay is now shown and saved as zero. The stored format itself is untouched.

Some examples, old behaviour then new. "NaN": old is NaN passed to setTimeSeconds; new is 0.0. "1.5f": old is 1.5; new is 0.0, the same as "abc". "1e400": old is Infinity; new is 0.0. "2.5E1": both give 25.0. "abc": both give 0.0. An ingredient holding 1.0E7 seconds is shown as "1.0E7" and reads back as 10000000.0 under both.

A test should cover several things. The field texts "NaN", "-Infinity", "0x1p3", "1.5f" and "1e400" should each give a time of 0.0. Plain values such as "1.5", " 30 ", ".5", "5." and "2.5E1" should keep their numeric values. An ingredient with 1.0E7 or 1.0E-4 seconds should survive setPartial followed by getPartialIngredient unchanged. An ingredient holding Double.POSITIVE_INFINITY should show "0.0" after setPartial. Such tests need a chain model with at least one entry, because getPartialIngredient still reads the selected combo item.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,6 +17,14 @@
 
 public class TimeGotoIngredientPanel
     extends IngredientPanel {
+  /**
+   * Plain decimal numbers, optionally signed, fractional or in exponent form. Double.parseDouble
+   * also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1.5f",
+   * none of which a user means as a delay.
+   */
+  private static final Pattern DELAY_PATTERN = Pattern.compile(
+      "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   private GridBagLayout layout = new GridBagLayout();
   private JLabel delayLabel = new JLabel();
   private JTextField delayField = new JTextField();
@@ -75,25 +84,47 @@
 
   Ingredient getPartialIngredient() {
     TimeGotoIngredient result = new TimeGotoIngredient();
-    double seconds;
-    try {
-      // Unparsable text such as "abc" becomes 0.0, and a negative value such as "-5" is clamped to
-      // 0 by setTimeSeconds.
-      seconds = Double.parseDouble(delayField.getText());
-    }
-    catch (NumberFormatException e) {
-      seconds = 0.0;
-    }
-    result.setTimeSeconds(seconds);
+    // Unparsable text such as "abc", and forms such as "NaN", "Infinity", "1e400" or "1.5f",
+    // become 0.0, and a negative value such as "-5" is clamped to 0 by setTimeSeconds.
+    result.setTimeSeconds(parseDelay(delayField.getText()));
     // Needs a selected combo item; that item's toString becomes the stored name.
     result.setAndThen(andThenCombo.getModel().getSelectedItem().toString());
     return result;
   }
 
+  /**
+   * Reads a delay typed into the field. Text that is not a plain decimal number, or whose value is
+   * too large to be finite, gives 0.0, just as unparsable text does.
+   */
+  private double parseDelay(String text) {
+    String trimmed = text.trim();
+    if (!DELAY_PATTERN.matcher(trimmed).matches()) {
+      return 0.0;
+    }
+    double seconds;
+    try {
+      seconds = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return 0.0;
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return 0.0;
+    }
+    return seconds;
+  }
+
   void setPartial(Ingredient ingredient) {
     TimeGotoIngredient timeGotoIngredient = (TimeGotoIngredient) ingredient;
-    // Double.toString writes 30 as "30.0", which parses back to the same value.
-    delayField.setText(Double.toString(timeGotoIngredient.getTimeSeconds()));
+    double seconds = timeGotoIngredient.getTimeSeconds();
+    // A non-finite stored delay would read back as 0.0, so show that rather than "NaN" or
+    // "Infinity".
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      seconds = 0.0;
+    }
+    // Double.toString writes 30 as "30.0" and very large or small values in exponent form such as
+    // "1.0E7"; both parse back to the same value.
+    delayField.setText(Double.toString(seconds));
     setComboBox(andThenCombo, timeGotoIngredient.getAndThen());
   }
 }
